The event list row binding spells out the two interest states view by view. Five near-identical visibility ternaries are followed by a label ternary, and which views belong to "interested" and which to "not interested" is only implied by which way each ternary points. Adding a view to either state, or checking that a recycled row is fully reset, means reading every line and comparing its branches. The grouping of row views by interest state should be stated once. Switching a row between the states should be a single step. What each state shows, and the label text, must stay exactly as today.

Today onBindViewHolder reads event.isInterested() into a local and then calls setVisibility on secondView, badge, firstView, thirdView and counter. Each call has its own ternary. Two of them hide the view when interested, and three show it. Then the label gets either "علاقه مند" or the category. The membership of the two groups is real information, but the code does not state it anywhere. It is spread across five expressions whose only difference is the order of View.GONE and View.VISIBLE. A comment in the middle of the method repeats that membership in prose so a reader can follow it.

The duplication is what makes the method fragile. The header of this class promises that every bind sets each view's visibility in both states, so recycled rows keep nothing from the previous event. That promise holds only as long as nobody adds a view and forgets one of the two branches, or flips one ternary the wrong way. I want the two groups declared once, next to the views they are made of. I also want one operation that puts a row into a given state.

ItemViews is the natural home for this, because it already owns the views. I will give it two final View arrays built at the end of its constructor. interestedViews holds firstView, thirdView and counter. notInterestedViews holds secondView and badge. A method on the holder, taking the interest flag and the category, sets every view in one group to VISIBLE and every view in the other to GONE, then sets the label. A small static helper loops over a group and applies one visibility value. The label literal moves into a named constant on the adapter, so the state method does not bury it in an expression. onBindViewHolder shrinks to setting the title and counter text, calling the state method once, and setting the listeners.

I considered keeping a private helper on the adapter that takes the holder. The code already hands ItemViews to LoginClickListener and CounterClickListener, though, and those listeners probably switch the same row between the states after a tap. A method on the holder is therefore something they could later use directly, rather than each repeating its own set of setVisibility calls. I will not touch the listeners now. Their constructors take EventAdapter.ItemViews, and every existing field (title, firstView, secondView, thirdView, badge, label, counter) keeps its name and type, so they compile as before.

Behaviour has to be identical. The not-interested group is still set before the interested group, in the same order as today: secondView and badge first, then firstView, thirdView and counter. The label is still set last. counter.setText still runs before the state switch and still runs even when the counter ends up hidden. The listeners are still created fresh on every bind after the state is set. A null category still reaches label.setText as null, exactly as the old ternary passed it.

Take an event with isInterested() true and category "Concert". Today secondView and badge become GONE, firstView, thirdView and counter become VISIBLE, and the label reads "علاقه مند". Under the new lines, notInterestedViews gets GONE and interestedViews gets VISIBLE, which is the same five results, and the label is INTERESTED_LABEL, the same text. With isInterested() false, today gives the reverse visibilities and the label "Concert". The new lines give VISIBLE to secondView and badge, GONE to the other three, and the category as the label, which is again identical.

The example comment inside onBindViewHolder would now describe code that lives elsewhere. I will move its content into the Javadoc of the state method, where it stays true. The comment about the counter text being set even when hidden still sits above that call and stays correct. The class header remains accurate, because both groups are still set on every bind.

A test could pin this down by binding the same holder twice: first with an interested event, then with an uninterested one. It would assert all five visibilities and the label after each bind. That checks both that the groups are complete and that a recycled row carries nothing over. The existing test that builds the adapter from a single event keeps working, because the constructor and public methods are unchanged.

@@ -34,6 +34,11 @@
      */
     private final List<Event> events;
     private final Context context;
+
+    /**
+     * The label a row shows in place of its category while the user is interested.
+     */
+    static final String INTERESTED_LABEL = "علاقه مند";
 
     public EventAdapter(List<Event> events, Context context) {
         this.events = events;
@@ -75,16 +80,7 @@
         views.title.setText(event.getTitle());
         // The count text is set even when the counter is hidden.
         views.counter.setText(event.getInterestedCount());
-        boolean interested = event.isInterested();
-        // Example: interested true hides secondView and badge, shows firstView, thirdView and
-        // counter, and sets the label to "علاقه مند"; false does the reverse and shows the
-        // category.
-        views.secondView.setVisibility(interested ? View.GONE : View.VISIBLE);
-        views.badge.setVisibility(interested ? View.GONE : View.VISIBLE);
-        views.firstView.setVisibility(interested ? View.VISIBLE : View.GONE);
-        views.thirdView.setVisibility(interested ? View.VISIBLE : View.GONE);
-        views.counter.setVisibility(interested ? View.VISIBLE : View.GONE);
-        views.label.setText(interested ? "علاقه مند" : event.getCategory());
+        views.showInterest(event.isInterested(), event.getCategory());
         // New listeners on every bind capture this row's views and event; the listener on a GONE
         // view cannot be tapped.
         views.secondView.setOnClickListener(new LoginClickListener(this, views, event));
@@ -109,6 +105,10 @@
         final LightIconTextView badge;
         final YekanTextView2 label;
         final YekanTextView2 counter;
+        /** Shown while the user is interested in the event, hidden otherwise. */
+        final View[] interestedViews;
+        /** Shown while the user is not interested in the event, hidden otherwise. */
+        final View[] notInterestedViews;
 
         ItemViews(View view) {
             super(view);
@@ -119,6 +119,26 @@
             badge = view.findViewById(R.id.event_row_interest_mark);
             label = view.findViewById(R.id.event_row_label);
             counter = view.findViewById(R.id.event_row_count);
+            interestedViews = new View[] {firstView, thirdView, counter};
+            notInterestedViews = new View[] {secondView, badge};
+        }
+
+        /**
+         * Puts the row in one interest state, setting every view of both groups so a recycled row
+         * keeps nothing from its last event. Example: interested true hides secondView and badge,
+         * shows firstView, thirdView and counter, and sets the label to "علاقه مند"; false does the
+         * reverse and shows the category.
+         */
+        void showInterest(boolean interested, String category) {
+            setVisibility(notInterestedViews, interested ? View.GONE : View.VISIBLE);
+            setVisibility(interestedViews, interested ? View.VISIBLE : View.GONE);
+            label.setText(interested ? INTERESTED_LABEL : category);
+        }
+
+        private static void setVisibility(View[] group, int visibility) {
+            for (View view : group) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
